With several content folders added, the list always shows every file of every folder, and tapping a folder heading does nothing, so a long list is hard to move through. Tapping a heading should hide or show that folder's files, and the heading should say when they are hidden.

Today showFolders builds one flat list. Each folder adds a null to mRows plus its name, and each of its files adds itself plus an indented title. The click listener looks up mRows.get(position) and ignores null, so a heading tap is a dead tap. With a few folders of many files, the user has to scroll past whole courses to reach the one they want. The null heading rows are a natural place to hang a collapse toggle.

To toggle, the listener must know which folder a heading row belongs to, and mRows deliberately holds only null there. I keep a second list, mRowFolders, filled in step with mRows, so a position maps to its CFolder. The collapsed state is a Set of folder names rather than of CFolder objects, because each rescan through ScanTask produces new CFolder instances. Keying by name keeps a folder collapsed across a rescan. To redraw without scanning again, showFolders remembers the list it was last given in mFolders, and the listener calls showFolders(mFolders) again. I could instead edit the adapter in place, but rebuilding through showFolders keeps the rule that mRows and the texts grow together in one spot.

A collapsed folder adds only its heading, with " (hidden)" after the name, and skips its files. For example, with a folder "COURSE" holding "One" and the quiz "Two", the rows today are null, One, Two with texts "COURSE", "    One", "    Two (quiz)". After the heading is tapped, the rows become just null, with the text "COURSE (hidden)". A second tap restores the first layout. Setting a new adapter scrolls to the top. The rows above the tapped heading do not change, though, so the listener calls setSelection(position) to keep the heading in view.

When nothing is collapsed, mRows is exactly what it is now, so file positions and the controller hand-off in openFile stay as before. A test should tap a heading, check that the next row is the next folder's null, and tap again to check that the files return.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,12 @@
     ListView mFileList;
     // One row a folder (null) or a file, in the order that the list shows them.
     final List<CContentFile> mRows = new ArrayList<>();
+    // The folder that each row belongs to, in step with mRows.
+    final List<CFolder> mRowFolders = new ArrayList<>();
+    // Names of the folders whose files are hidden; kept across rescans.
+    final Set<String> mCollapsed = new HashSet<>();
+    // The folders last listed, so a heading tap can list them again without a scan.
+    List<CFolder> mFolders = new ArrayList<>();
 
     static String getCustomerPrefix() {
         return HOVENCLIENTID;
@@ -87,11 +94,19 @@
                 findViewById(R.id.tvMessage), findViewById(R.id.tvKeyRequired));
         mLicenseText = findViewById(R.id.tvLicenseRequired);
         mFileList = findViewById(R.id.lvFiles);
-        // Folder heading rows hold null in mRows, so tapping a heading does nothing.
+        // A tap on a folder heading (null in mRows) hides or shows that folder's files.
         mFileList.setOnItemClickListener((parent, view, position, id) -> {
             CContentFile file = mRows.get(position);
-            if (file != null)
+            if (file != null) {
                 openFile(file);
+                return;
+            }
+            String name = mRowFolders.get(position).get_name();
+            if (!mCollapsed.remove(name))
+                mCollapsed.add(name);
+            showFolders(mFolders);
+            // The rows above the heading do not change, so it stays at the same position.
+            mFileList.setSelection(position);
         });
         findViewById(R.id.btnAddFolder).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_FOLDER));
@@ -126,16 +141,24 @@
     }
 
     void showFolders(List<CFolder> folders) {
-        // mRows and names must grow together: a folder adds null plus its name, each file adds
-        // itself plus its indented title. For example, a folder "COURSE" holding "One" and a quiz
-        // "Two" gives rows null, One, Two and texts "COURSE", "    One", "    Two (quiz)".
+        // mRows, mRowFolders and names must grow together: a folder adds null plus its name, each
+        // file adds itself plus its indented title. For example, a folder "COURSE" holding "One"
+        // and a quiz "Two" gives rows null, One, Two and texts "COURSE", "    One", "    Two (quiz)".
+        // A collapsed folder adds only its heading, as "COURSE (hidden)".
+        mFolders = folders;
         mRows.clear();
+        mRowFolders.clear();
         List<String> names = new ArrayList<>();
         for (CFolder folder : folders) {
+            boolean collapsed = mCollapsed.contains(folder.get_name());
             mRows.add(null);
-            names.add(folder.get_name());
+            mRowFolders.add(folder);
+            names.add(folder.get_name() + (collapsed ? " (hidden)" : ""));
+            if (collapsed)
+                continue;
             for (CContentFile file : folder.get_files()) {
                 mRows.add(file);
+                mRowFolders.add(folder);
                 names.add("    " + file.get_videoName() + (file.is_quiz() ? " (quiz)" : file.is_pdfOnly() ? " (pages)" : ""));
             }
         }
